The video thumbnail strip highlights whichever items are marked as checked, but the adapter gives a screen no way to move that highlight. A screen has to change the flags itself and then refresh the whole list, which rebinds the items and requests their thumbnails again just to recolour two frames. We want a single call that makes one given item the only highlighted one and redraws only the items whose state really changes, leaving their thumbnails alone. A position outside the list should leave the selection as it is. Existing calls must keep working as they do now.

The adapter already knows how to draw a selection. When it binds an item it reads the `checked` flag, shows or hides `imgon`, and paints `layout_bg` with `#fdb609` or `#000000`. What it lacks is any operation for changing which item is selected. A screen that wants to move the highlight has to write the flags in `F.lists` on its own and then tell the adapter that something has happened.

The ready-made way to tell it is `setVideoInfoList`, which is just `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every bound item as stale. Each rebind goes through the `Glide.with(context).load(...)` line before it reaches the highlight, so moving a coloured frame also requests every bound thumbnail again. The source is a local file path, and for a video that probably means decoding a frame whenever Glide has no cached result. At best it is wasted work, at worst the strip flickers.

Take three items with the first one checked, and a user who picks the third. Today the screen clears the flag at 0, sets it at 2 and calls `setVideoInfoList`. If all three are on screen, all three are bound again: three image requests, with backgrounds ending as `#000000`, `#000000` and `#fdb609`. The middle item has not changed at all, and the other two only needed a visibility and a colour.

I want the adapter to own that step, in a public method `setCheckedPosition(int pos)`. It walks `F.lists`, works out for each index whether it should be checked, and touches only the entries whose flag differs. In the example it changes 0 and 2, notifies exactly those two, and skips 1. Going through the whole list, rather than remembering the last selected index, matters because the list is shared and static: other code can set flags without the adapter knowing, so a remembered index could be wrong. The walk also repairs a list in which several items are checked.

Notifying two positions is only half of it. A plain `notifyItemChanged(i)` would still run the full bind and request both thumbnails again, and the default change animation would probably cross-fade them. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHECKED`, only the highlight is painted. The picture in the view is already the right one, and the tag set by the full bind still holds the right position, because a selection change moves nothing.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it may drop payloads when the item has no live view to update. An empty list therefore has to lead to the full bind, or a recycled view could keep another item's thumbnail. I also fall back to the full bind if any payload is something other than my own marker, since that is how such a notification is treated while the adapter has no override. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Both paths need the same visibility and colour code, so I move it into a small helper, `bindChecked`, and call it from each. The full bind keeps its order: image first, then highlight, then tag. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. With a raw supertype the inherited signature is erased, and `List<Object>` would risk a name clash instead of an override.

For a position outside the list I return before touching anything. Without that check, asking for 3 in a list of three would match no index, so the loop would clear the current flag and leave no highlight. Keeping the old selection is the safer answer for a tap whose position has gone stale. Asking for the item that is already the only checked one changes no flag and sends no notification, so repeated taps on it cost a short loop and no redraw.

I leave `setVideoInfoList` as it is. `VideoImageCoverActivity` calls it, and it remains the right tool when the contents of the list have changed. I also keep the new method out of the click path, because that activity registers its own item click listener and probably manages the flags there. Selecting automatically on a tap would alter what it gets today; it can adopt the new call when convenient. The comment at the top of the class gains a sentence saying that this method notifies by itself.

A test should pin down the flags and the notifications together. With three items and 0 checked, selecting 2 should leave only 2 checked and report changes at 0 and 2 alone. Selecting 2 again should report nothing, and so should -1 or 3, with the flags untouched. With two items wrongly checked, selecting one of them should clear the other. On the binding side, the marker payload should update the frame without an image request, while an empty payload list should still load the thumbnail and set the tag.

@@ -4,7 +4,8 @@
  * which checks only an item added to an empty list. Taps are passed to an
  * OnRecyclerViewItemClickListener with the position read from the item view's tag. The adapter has
  * no list of its own, so any code that changes F.lists must call setVideoInfoList or another
- * notify method to keep the view in step.
+ * notify method to keep the view in step. setCheckedPosition moves the highlight to one item and
+ * notifies by itself.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -24,9 +25,13 @@
 import com.zenvinia.ttxc.videoUtil.VideoEditInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
+
+    // Marks a change that touches only the highlight, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -74,16 +79,36 @@
         EditViewHolder mHolder = (EditViewHolder)holder;
 
         Glide.with(context).load("file://"+F.lists.get(position).path).into(mHolder.img);
-        if (F.lists.get(position).checked) {
+        bindChecked(mHolder, F.lists.get(position).checked);
+        // Retagging on each full bind keeps the clicked position correct after views are recycled.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind, and so does any payload not sent by this adapter.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked((EditViewHolder) holder, F.lists.get(position).checked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(EditViewHolder mHolder, boolean checked) {
+        if (checked) {
             mHolder.imgon.setVisibility(View.VISIBLE);
             mHolder.layout_bg.setBackgroundColor(Color.parseColor("#fdb609"));
         } else {
             mHolder.imgon.setVisibility(View.GONE);
             mHolder.layout_bg.setBackgroundColor(Color.parseColor("#000000"));
         }
-        // Retagging on each bind keeps the clicked position correct after views are recycled.
-        holder.itemView.setTag(position);
-
     }
 
 
@@ -124,6 +149,23 @@
         notifyItemInserted(F.lists.size() - 1);
     }
 
+    /**
+     * Makes the item at pos the only checked one and redraws just the items whose flag changes.
+     * A pos outside the list changes nothing.
+     */
+    public void setCheckedPosition(int pos) {
+        if (pos < 0 || pos >= F.lists.size()) {
+            return;
+        }
+        for (int i = 0; i < F.lists.size(); i++) {
+            boolean checked = i == pos;
+            if (F.lists.get(i).checked != checked) {
+                F.lists.get(i).setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public void setVideoInfoList() {
         notifyDataSetChanged();
     }
